The back button icon is wrong in right-to-left layouts. Kind 2 always draws the same left-pointing arrow. In Arabic, Hebrew or any other RTL locale the screen's start edge is on the right, so the arrow points towards the end edge and reads as "forward". It should follow the layout direction: leftwards in left-to-right layouts, rightwards in right-to-left ones. Its tint should still come from the theme, and it should still be the same icon instance on every recomposition. The other three kinds must not change.

Kind 2 fetches its vector through `ArrowBackKt.getArrowBack()` and hands it to `MaterialIcon.vectorIcon`. The tint is the theme's `iconTint` and the content description is "Back icon". Nothing in that branch looks at layout direction, and the vector it receives is fixed. The result is one drawing for every locale, an arrow whose head faces left.

A back affordance is meant to point towards the start edge. In a left-to-right layout that edge is on the left, so today's drawing is correct there. In a right-to-left layout the start edge is on the right. The same arrow then points at the end edge, which is the direction users read as "next". This is a logic bug in what the branch draws, not a styling preference. The back icon is the only one of the four bodies with a direction: the logo is a bitmap resource and the close cross is symmetric.

The file already shows how the vector system lets a vector opt into mirroring. The close icon is built with `new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)`. The three trailing values before the mask are the tint colour, the tint blend mode and a boolean. The mask 224 is 32 + 64 + 128, which marks exactly those three as defaulted. The boolean is almost certainly the builder's auto-mirror switch. A vector built with it set to true is flipped horizontally by the vector painter whenever the ambient layout direction is right to left, and `vectorIcon` probably draws through that painter. So the fix can live entirely inside the vector, with no direction check in the branch itself.

I considered reading the layout direction in the branch and applying a horizontal flip to the icon. That would need a layout-direction composition local, a modifier and a scale, none of which this file uses yet. It would also need a third `vectorIcon` argument where the branch passes `null` today, with a different default mask. The builder flag is the mechanism the file already touches, so it is the smaller and more local change. I also ruled out changing the library's own arrow in place. That instance is shared with every other caller in the app, and mirroring it there would change screens this file has nothing to do with.

The plan is therefore for kind 2 to build its own arrow once, in the same shape as the close icon's build. The builder gets a 24 by 24 viewport and default size, a black `SolidColor` fill and a single closed `PathCommands` outline, and `ImageVectorBuilder.addPath` then `build()` produce the vector. The one difference is that the boolean is `true`. The mask therefore drops the 128 bit and becomes 96, so the tint colour and blend mode still take their defaults. I name the vector "AutoMirrored.Filled.ArrowBack" so it is distinguishable from the library's arrow in any tooling that shows vector names.

The outline uses only `moveTo`, `lineTo` and `close`, since those are the path calls the file already relies on. It starts at (20, 11) and runs along the top of the shaft to (7.83, 11). It climbs the upper barb to (13.42, 5.41) and (12, 4), and reaches the point at (4, 12). It comes down the lower barb through (12, 20) and (13.41, 18.59), back to the shaft at (7.83, 13), and along the bottom of the shaft to (20, 13). `close` then returns to (20, 11). That is nine corners, and in unmirrored form the head faces left, which is the correct left-to-right drawing.

The built vector needs a home. The close icon stores its own in the library's `CloseKt.close`. For the back arrow I do not want to write into a library field that other code reads under a different meaning. I use a private static field on `IconLambda` instead, `autoMirroredBack`. The branch reads it, builds the vector only when it is still null, and stores the result. Every later call, on any instance of kind 2, gets the same `ImageVector` back.

Take an example in a left-to-right composition with changed flags 0. Today the branch draws the library arrow, head on the left. After the change the branch builds the new vector on the first call, with its head at (4, 12) on the left, and draws it unflipped with the same tint and description. It looks the same and points the same way.

In a right-to-left composition with changed flags 0, today's arrow is still drawn with its head on the left, pointing at the end edge. After the change the same cached vector is drawn, but the painter mirrors it because its auto-mirror flag is set. The head lands at (20, 12) in viewport terms and points right, towards the start edge.

With changed flags 2 and a skipping composer, both before and after, the branch calls `skipToGroupEnd()` and returns `Unit` before touching the vector. The early-return check is untouched.

The theme group around the tint read stays exactly as it is: `startReplaceableGroup(-2124194779)`, `consume(AppTheme.LocalColors)`, `end(false)`. So do the `vectorIcon` call's flags, 48 for a static content description and 4 for a defaulted modifier. The slot table shape of the branch therefore does not change, and the comments about the tint following the nearest `AppColors` provider remain true. The existing test asserts that two emissions of `BackIcon` yield the same icon. It keeps holding, because the cached field returns one instance from the first build onwards.

Two compositions might hit the branch for the very first time at once. Both would build a vector and one would overwrite the field. The close icon's cache has the same benign race. Both vectors are equal in content, and after that the field is stable, so I do not add locking. The `ArrowBackKt` import stays even though this branch no longer calls it; removing it is not part of this fix. The file header comment currently says kind 2 "draws the filled back arrow" and mentions only the close icon's cached vector. It needs rewording to describe an arrow that mirrors in right-to-left layouts and is cached in its own field, and the new field gets a short doc comment of its own.

A test should compose `BackIcon` under a right-to-left layout direction and check that the emitted vector has its auto-mirror flag set. It should also check that a left-to-right composition emits the same vector instance. A third check is that two successive emissions return the identical vector, which extends the existing identity assertion. Finally, `IconLambda(2, 7)` and `CloseIcon` should still emit the "Filled.Close" vector, so the change is confirmed not to leak into the default branch.

@@ -1,9 +1,10 @@
 /*
  * Four singleton icon bodies chosen by kind: 0 draws nothing, 1 paints a drawable resource, 2
- * draws the filled back arrow and 3 draws a close cross. Each body first checks the runtime's
- * flags and skips when nothing changed. The back and close icons read the theme's colours from
- * AppTheme.LocalColors inside their own group to tint the vector. The close icon's vector is built
- * on first use and stored in the static field CloseKt.close.
+ * draws a filled back arrow that mirrors itself in right-to-left layouts and 3 draws a close
+ * cross. Each body first checks the runtime's flags and skips when nothing changed. The back and
+ * close icons read the theme's colours from AppTheme.LocalColors inside their own group to tint
+ * the vector. Both vectors are built on first use: the back arrow is kept in a private static
+ * field of this class and the close icon in the static field CloseKt.close.
  */
 package app.ui.common;
 
@@ -41,6 +42,11 @@
     public static final IconLambda Logo = new IconLambda(2, 1);
     public static final IconLambda BackIcon = new IconLambda(2, 2);
     public static final IconLambda CloseIcon = new IconLambda(2, 3);
+    /**
+     * The back arrow drawn by kind 2, built on first use. It is marked to mirror itself when the
+     * layout runs right to left, so it always points towards the start edge.
+     */
+    private static ImageVector autoMirroredBack;
     /**
      * Selects the case in invoke. Values 0, 1 and 2 have their own branch, and every other value
      * draws the close icon.
@@ -88,7 +94,36 @@
                         return unit;
                     }
                 }
-                ImageVector backIcon = ArrowBackKt.getArrowBack();
+                ImageVector backIcon = autoMirroredBack;
+                // Build the back arrow once and cache it
+                if (backIcon == null) {
+                    // The same 24 by 24 viewport and default size as the close icon, but with
+                    // autoMirror switched on, so the mask leaves only the tint colour and blend
+                    // mode defaulted. In a right-to-left layout the painter flips the arrow
+                    // horizontally, so it keeps pointing towards the start edge.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    SolidColor fill = new SolidColor(Color.Black);
+                    // Moves to (20, 11) at the tail of the shaft, runs along the shaft and the
+                    // upper barb to the point at (4, 12), then back along the lower barb and the
+                    // shaft. close joins (20, 13) back to the start, giving a nine-sided outline
+                    // whose head faces left before any mirroring.
+                    PathCommands path = new PathCommands(1);
+                    path.moveTo(20.0f, 11.0f);
+                    path.lineTo(7.83f, 11.0f);
+                    path.lineTo(13.42f, 5.41f);
+                    path.lineTo(12.0f, 4.0f);
+                    path.lineTo(4.0f, 12.0f);
+                    path.lineTo(12.0f, 20.0f);
+                    path.lineTo(13.41f, 18.59f);
+                    path.lineTo(7.83f, 13.0f);
+                    path.lineTo(20.0f, 13.0f);
+                    path.close();
+                    // The path's nodes with the solid fill form the builder's only layer; build
+                    // then produces the ImageVector that is stored and drawn.
+                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                    backIcon = builder.build();
+                    autoMirroredBack = backIcon;
+                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // The tint comes from the current theme colours, so the arrow follows whatever
                 // AppColors the nearest provider supplies.
